The database tests do not clean up after themselves. The Room databases that the checks run against are never closed, every DAO call leaves an idle worker thread behind, and the raw SQLite handles used to prepare a file stay open if the preparation throws. Each test should release everything it opened, whether it passes or fails, and no worker thread should outlive the test that needed it. Leftover connections and threads pile up in the test process and can blur the cause of a later failure. All existing checks must stay as strict as they are.

The helper `io` calls `Executors.newSingleThreadExecutor()` on every invocation, submits the block and waits on `get()`. Nothing keeps a reference to the executor, so nothing can call `shutdown` on it. Its worker thread finishes the block and then waits for more work that never comes. At best it goes away when the garbage collector reaches the executor, which the test does not control.

The databases have the same problem. `version1DatabaseMigratesTo13` and `gridAndWaypointPlansRoundTrip` each keep the result of `getDatabase()` in a local `db`, and the migration test ends right after its two assertions without closing it. `freshDatabasePassesValidation` closes the first database it gets from the provider, but the second one, built with the no-op migration, is opened through `writableDatabase` and then dropped.

The raw `SQLiteDatabase` handles are closed, but only on the success path. In the migration test, `close()` is the last statement of the `apply` block, after `execSQL` and the `version` assignment. If `execSQL` throws because of a mistake in the table definition, `close()` is never reached. The `version = 12; close()` line in the fresh database test has the same shape.

The migration test shows the effect with concrete values. It makes two `io` calls, one for the version and one for the query. Today these create two executors and leave two idle threads, plus one open database. With a single worker per test, both calls run on the same thread, and that thread and the database are both gone when the test ends.

The failing case matters more. Suppose the migrated file reports version 12 instead of 13. The first `assertEquals` throws, so a `db.close()` placed at the end of the test body would be skipped. The cleanup therefore belongs in a method annotated with `@After`, which JUnit runs after a failed test as well as after a passing one.

I considered wrapping each test body in `try` and `finally`. That would indent the long bodies once more and repeat the same lines in each test, and the next test someone adds could easily omit them. Registering a database in a list when it is obtained keeps the bodies flat. It also covers a failure during opening, because the database is in the list before `writableDatabase` is touched.

For the threads, I could keep one executor per call and shut it down inside `io`. That works, but it starts a thread per query for no benefit. JUnit creates a new instance of the class for each test, so an executor held in a field already has the right lifetime. The block still runs off the test thread, which is what Room requires, and `get()` still blocks and still delivers failures as it does now.

The order inside the cleanup needs a little thought. Every `io` call waits for its result, so the worker is idle by the time the cleanup runs, and `shutdown` lets it stop at once. I call `shutdown` first, so that an exception from closing a database cannot leave the thread alive. The databases are then closed in reverse order of opening.

The fresh database test must still close its first database in the middle of the test, because the raw handle rewrites the version in the same file straight afterwards. That database is also in the list, so it gets closed a second time in the cleanup. Room's `close` does nothing when the database is not open, so the second call is harmless, and I do not need a separate path for this case.

For the raw handles, Kotlin's `use` is the right tool, since `SQLiteDatabase` is `Closeable`. Its lambda takes the handle as a parameter, whereas the existing blocks rely on the handle being the receiver. A small extension that passes the handle as receiver keeps `execSQL` and `version = 1` as they stand, and closing no longer depends on reaching the last statement. The handle is still closed before the provider opens the file, which the migration test needs.

One assumption needs checking outside this class. `DatabaseProvider` probably builds a new database for each provider instance. If it kept one in static state instead, closing it after a test would affect the next test. The fresh database test already closes a database it got from the provider, though, so that hazard would not be new.

The cleanup should check something too, otherwise a worker that fails to stop would go unnoticed. After `shutdown` I wait up to five seconds with `awaitTermination` and assert that it returns true. An idle worker ends almost immediately, so the limit only matters when something is really stuck. The assertions on version 13 and on the empty query result stay exactly as they are.

@@ -3,7 +3,8 @@
  * file must pass Room's schema validation, and a version 1 file must open at version 13 and answer
  * queries. Grid and waypoint plans must come back from insert and reload with their list and
  * object fields intact. DAO calls go through io, so they run off the test thread and block for
- * their result.
+ * their result. Every database a test opens and the thread behind io are released after that test,
+ * whether it passes or fails.
  */
 package com.velladex.groundcontrol.domain
 
@@ -21,35 +22,72 @@
 import com.velladex.groundcontrol.domain.entity.Waypoint2
 import com.velladex.groundcontrol.domain.entity.WaypointMission2
 import com.velladex.groundcontrol.util.map.entity.Point
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AppDatabaseTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Runs every io call of one test; JUnit makes a new instance, and so a new worker, per test. */
+    private val worker = Executors.newSingleThreadExecutor()
+
+    /** The databases the running test has obtained, in order, for releaseResources to close. */
+    private val openDatabases = mutableListOf<AppDatabase>()
+
+    @After
+    fun releaseResources() {
+        // Each io call waits for its result, so the worker is idle by now and stops at once. It
+        // goes first so that a failing close below cannot keep its thread alive.
+        worker.shutdown()
+        // Closing a database that the test has already closed does nothing.
+        openDatabases.asReversed().forEach { it.close() }
+        assertTrue("io worker did not stop", worker.awaitTermination(5, TimeUnit.SECONDS))
+    }
+
     /** Room refuses queries on the main thread; the app makes them on Rx's io threads. */
-    private fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+    private fun <T> io(block: () -> T): T = worker.submit(block).get()
+
+    /**
+     * Registers the database for closing. Called before the database is first used, so a failure
+     * while opening it or in a later check cannot leave it open.
+     */
+    private fun AppDatabase.closedAfterTest(): AppDatabase = also { openDatabases.add(it) }
+
+    /** The database as the app builds it, with the provider's own migrations. */
+    private fun databaseFromProvider(): AppDatabase =
+        DatabaseProvider(context).getDatabase().closedAfterTest()
+
+    /**
+     * Prepares a file through a raw handle and closes the handle even if the block throws. Room
+     * opens the same file afterwards, so the handle must not wait for releaseResources.
+     */
+    private fun SQLiteDatabase.useAndClose(block: SQLiteDatabase.() -> Unit) = use { it.block() }
 
     @Test
     fun freshDatabasePassesValidation() {
         // Opening the writable database creates the file and tables; closing it lets the raw
         // SQLite handle below rewrite the version.
-        DatabaseProvider(context).getDatabase().apply { openHelper.writableDatabase; close() }
+        databaseFromProvider().apply { openHelper.writableDatabase; close() }
         // Reopening through a no-op step from 12 makes Room validate the schema it created.
-        SQLiteDatabase.openDatabase(context.getDatabasePath("app_database").path, null, 0).apply { version = 12; close() }
+        SQLiteDatabase.openDatabase(context.getDatabasePath("app_database").path, null, 0)
+            .useAndClose { version = 12 }
         // With the stored version lowered to 12, this single step is the whole path to 13, so the
         // tables Room checks afterwards are exactly those the provider created.
         val noop = object : Migration(12, 13) { override fun migrate(database: SupportSQLiteDatabase) {} }
         // This builder bypasses DatabaseProvider and its migrations. The writableDatabase access
         // is what runs the step and the check, which throws on any mismatch and fails the test.
         Room.databaseBuilder(context, AppDatabase::class.java, "app_database").addMigrations(noop).build()
+            .closedAfterTest()
             .openHelper.writableDatabase
     }
 
@@ -58,21 +96,20 @@
         // The databases directory may not exist before a first database, so it is created ahead of
         // the raw open.
         val file = context.getDatabasePath("app_database").apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).apply {
+        SQLiteDatabase.openOrCreateDatabase(file, null).useAndClose {
             execSQL("CREATE TABLE flightPlan (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, distanceForImageCapture REAL NOT NULL, frontLap TEXT NOT NULL, sideLap TEXT NOT NULL, gimbalPitch REAL NOT NULL, gimbalYaw REAL NOT NULL, identifier TEXT NOT NULL, azimuth INTEGER NOT NULL, isOnCrossHatchSegment INTEGER NOT NULL, pointOfAreaContour TEXT NOT NULL, nextWaypointIndex INTEGER NOT NULL, mainAutoSave TEXT NOT NULL, crossHatchAutoSave TEXT NOT NULL, wayPoints TEXT NOT NULL, crossHatchWayPoints TEXT NOT NULL, imageNames TEXT NOT NULL, missionCode TEXT NOT NULL, missionRunsForwards INTEGER NOT NULL, name TEXT NOT NULL, shouldHaveCrossHatch INTEGER NOT NULL, missionComplete INTEGER NOT NULL, distanceBetweenRows REAL NOT NULL, speed REAL NOT NULL, resolution REAL NOT NULL, latitude REAL NOT NULL, longitude REAL NOT NULL, uuid TEXT NOT NULL, dateCreated TEXT NOT NULL, dateLastModified TEXT NOT NULL, altitude REAL NOT NULL, imagesCount INTEGER NOT NULL, isMissionConfigured INTEGER NOT NULL, inProgress INTEGER NOT NULL, elapsedTimeInSecs INTEGER NOT NULL, displayName TEXT, focalLength REAL, sensorWidth REAL, sensorHeight REAL, pixelWidth INTEGER, pixelHeight INTEGER, imageInterval INTEGER)")
             // user_version 1 makes the provider's open start from 1; the table has no rows, so the
             // query below expects none.
             version = 1
-            close()
         }
-        val db = DatabaseProvider(context).getDatabase()
+        val db = databaseFromProvider()
         assertEquals(13, io { db.openHelper.writableDatabase.version })
         assertEquals(0, io { db.flightPlanDao.getAllForUser("u1").blockingGet() }.size)
     }
 
     @Test
     fun gridAndWaypointPlansRoundTrip() {
-        val db = DatabaseProvider(context).getDatabase()
+        val db = databaseFromProvider()
         // The lists, the LatLng values and the Camera are not SQLite types, so these fields
         // survive only through the entity's type conversion, which the reload checks.
         val grid = FlightPlan().apply {
